The messages list can go stale or fall behind. Content changes that arrive while a messages sync is running are thrown away, so the list may miss them once the sync ends, and a steady stream of changes can postpone the refresh for as long as it lasts. Every observed change should reach the list: within about a second during constant activity, and shortly after a running sync finishes. No refresh should happen mid-sync or after unbind(); one still pending at unbind() should happen on the next bind(). Short bursts should still give a single refresh.

The core of the problem is in onChange. It acts only when view is non-null and isMessagesSyncInProgress() returns false. When a sync is running, the notification simply falls through the condition, and nothing records that it happened. The existing comment is open about this: such changes are dropped, not deferred. If no further change arrives after the sync ends, nothing here ever tells the view to refresh for the ones that came in during it.

The second weakness is in the same few lines. Each accepted change removes the pending REFRESH_MESSAGES message and sends a new one 100 ms out. That is a plain debounce, and it has no upper bound. As long as changes keep arriving less than 100 ms apart, the refresh keeps moving away, and the user looks at an old list for exactly the period when most is happening.

The third is in unbind(). It unregisters the observer but leaves the handler alone, so a refresh queued just before it still runs up to 100 ms later and calls a view that has been told to go quiet. Simply cancelling it would swap one fault for another, because that change would then be lost. So the cancellation has to come with a memory of what is still owed.

All three come from one gap: the presenter has no notion of a change that has been seen but not yet shown. The only trace of one is the queued message. I therefore introduce that state explicitly. mRefreshOwed says that something is unshown, mRefreshOwedSince holds the time of the oldest such change, and mBound says whether the view may be called now. The queued message becomes only the means of delivering the refresh.

With that in place, onChange becomes simple. It marks the refresh as owed, noting the time only if nothing was owed already, and asks for scheduling if the presenter is bound. It no longer decides anything about the sync. The mBound check matters because a callback already posted to the observer's handler can probably still be delivered after unregistering. In that case the debt is recorded, but nothing is queued.

scheduleRefresh() holds the timing rule. Outside a sync it picks the earlier of two moments: 100 ms from now, or 1000 ms after the oldest unshown change. Taking the minimum keeps today's behaviour for short bursts and adds the ceiling for long ones. I use sendEmptyMessageAtTime with SystemClock.uptimeMillis(), since that is the clock the handler itself runs on. A moment already in the past just means the message is delivered as soon as the looper gets to it.

During a sync I need some way to learn that it has ended. The only thing these lines use from UCCMainApp is the isMessagesSyncInProgress() query, so I look again every 500 ms. A completion callback would be neater, but it would mean changing the sync code elsewhere, and I do not know that such a hook exists. The polling is narrow: it runs only while a refresh is owed and the presenter is bound, and each pass is at most two boolean queries on the main thread.

A sync probably writes many rows, so onChange can fire often while it runs. If every change replaced the queued message, the recheck could be pushed back again and again, which is the starvation problem in another form. For that reason scheduleRefresh() leaves an existing message in place during a sync and queues one only when hasMessages finds none. Whichever message is already waiting will do the looking.

The sync check also has to be made when the message is delivered, because a sync may have started since it was queued. onRefreshDue() does this, and goes back to scheduleRefresh() if the answer is yes. This changes one case: today a change at 0 ms with a sync starting at 50 ms still refreshes at 100 ms, while under the new lines that refresh waits for the sync to finish. I think this is the consistent reading of the present guard, which clearly means to keep the list from reloading during a sync.

A worked example for the ceiling: changes arrive every 60 ms from 0 to 3000 ms with no sync. Under the present lines each one cancels the last, and the only refresh comes at 3100 ms. Under the new lines the change at 960 ms asks for the earlier of 1060 and 1000, so the first refresh is at 1000 ms. The next change, at 1020 ms, opens a new window that closes at 2020, and the one at 2040 ms opens another that closes at 3040. The result is three refreshes, none more than a second after the oldest change it covers. Ten changes 20 ms apart still end in one refresh at 280 ms, as now.

An example for the sync: it runs from 0 to 1200 ms, and a single change arrives at 300 ms. At present the condition is false and no refresh ever follows from it. In the new code the change queues a look at 800 ms, which finds the sync still active and queues another at 1300 ms, and that one refreshes the view. If one more change comes in at 1250 ms, the ceiling for the old debt is 1300 ms, so both are shown together at that moment.

These fields are plain, so they should belong to one thread. The observer currently uses the no-argument Handler, which binds to whichever thread constructs the presenter, while mHandler is on the main looper. I give the observer a main-looper handler too, so its callbacks and the refresh run on the same thread. bind() and unbind() are presumably called from the fragment's lifecycle on that thread as well, and the comment now states that expectation. A side effect is that construction no longer needs a looper on the calling thread.

On bind(), a refresh is scheduled only when one is owed. I considered refreshing on every bind(), which would also cover changes made while nothing was registered, but the fragment probably loads its own content when it appears, and an unconditional call would add a reload nobody asked for. This also keeps the existing test's path unchanged: it builds the presenter with an empty view and calls bind() and then unbind(), so with no change in between nothing is owed and the sync query is not even made. In onRefreshDue() I clear the debt before calling refreshMessages(), so anything that arrives as a result of the refresh counts as new.

Tests should pin the timing with a controllable main looper and a view that counts its refreshes. They should cover a short burst giving one refresh, a long stream giving refreshes at the ceiling, a change during a sync giving none until it ends and then exactly one, and a refresh coming due after a sync has begun. For the lifecycle, a change followed by unbind() within 100 ms should leave the count at zero however long the clock runs, and the next bind() should bring it to one. A second unbind() and bind() with no new change should leave it there.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the messages list. It watches two content URIs and collapses bursts of change
- * notifications into one delayed refreshMessages() call on the view, run on the main thread. It
+ * notifications into delayed refreshMessages() calls on the view, run on the main thread. A stream
+ * of changes that never pauses still refreshes about once a second, and changes seen during a
+ * messages sync are shown once the sync ends. The presenter
  * also handles call taps by checking the number and the line's registration before it navigates or
  * shows a toast. bind() and unbind() must be paired so that notifications stop when the view goes
  * away. Error and unread counts are read through a new repository interface on every call.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,11 +40,29 @@
      * is pending at a time.
      */
     private static final int REFRESH_MESSAGES = 0;
+    /**
+     * Quiet time to wait for after a change before the view is refreshed.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
+     * The longest that later changes may hold back the refresh for an earlier one.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 1000;
+    /**
+     * How often to look whether a messages sync has ended while a refresh is waiting for it.
+     */
+    private static final long SYNC_RECHECK_DELAY_MS = 500;
     private final MessagesView view;
     private Context mContext;
     private MessagesNavigator mNavigator;
     private ContentResolver mContentResolver;
     private Handler mHandler;
+    // True between bind() and unbind(); the view is only refreshed in that time.
+    private boolean mBound;
+    // True while a change has been seen that the view has not been refreshed for.
+    private boolean mRefreshOwed;
+    // Uptime of the oldest such change. Only meaningful while mRefreshOwed is true.
+    private long mRefreshOwedSince;
 
     public MessagesPresenterImpl(MessagesView messagesView, Context context) {
         view = messagesView;
@@ -49,15 +70,12 @@
         mNavigator = new MessagesNavigator(context);
         // The handler is bound to the main looper, so refreshMessages() runs on the UI thread
         // whichever thread posts. It ignores msg.what, so any message sent to it triggers a
-        // refresh.
+        // refresh, or another wait if a messages sync is running by then.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (messagesView != null) {
-                    FileLogUtils.d(TAG, "******* refresh");
-                    messagesView.refreshMessages();
-                }
+                onRefreshDue();
             }
         };
         mContentResolver = context.getContentResolver();
@@ -71,11 +89,20 @@
             // unregister call removes it from both.
             mContentResolver.registerContentObserver(MessagesRepository.ConversationsView.CONTENT_URI, true, mMessagesObserver);
             mContentResolver.registerContentObserver(MessagesRepository.MessagesCommon.CONTENT_URI, true, mMessagesObserver);
+            mBound = true;
+            // Catch up on a refresh that the last unbind() held back.
+            if (mRefreshOwed) {
+                scheduleRefresh();
+            }
         }
     }
 
     @Override
     public void unbind() {
+        // The view must not be called from here on. mRefreshOwed is left as it is, so a refresh
+        // cancelled here is made by the next bind().
+        mBound = false;
+        mHandler.removeMessages(REFRESH_MESSAGES);
         if (mContentResolver != null && mMessagesObserver != null) {
             // The observer is kept, so a later bind() registers it again.
             mContentResolver.unregisterContentObserver(mMessagesObserver);
@@ -96,22 +123,24 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this presenter, so
-     * construction must happen on a looper thread such as the main thread. The field initializer
-     * runs before the constructor body, but mHandler is only read later, inside onChange.
-     */
-    private ContentObserver mMessagesObserver = new ContentObserver(new Handler()) {
+     * The observer is called on the main looper, like mHandler, so the refresh state stays on one
+     * thread as long as bind() and unbind() are called there too. The field initializer runs
+     * before the constructor body, but mHandler is only read later, inside scheduleRefresh().
+     */
+    private ContentObserver mMessagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(final boolean selfChange) {
             super.onChange(selfChange);
-            // Changes that arrive while a messages sync is in progress are dropped, not deferred.
-            if (view != null && !UCCMainApp.getInstance().isMessagesSyncInProgress()) {
-                FileLogUtils.d(TAG, "******** load messages");
-                // This is a debounce: each change cancels the pending refresh and schedules a new
-                // one 100 ms out. For example, ten changes 20 ms apart produce a single refresh
-                // 100 ms after the last one.
-                mHandler.removeMessages(REFRESH_MESSAGES);
-                mHandler.sendEmptyMessageDelayed(REFRESH_MESSAGES, 100);
+            if (view != null) {
+                // Only the oldest unshown change sets the time, which bounds the wait for it.
+                if (!mRefreshOwed) {
+                    mRefreshOwed = true;
+                    mRefreshOwedSince = SystemClock.uptimeMillis();
+                }
+                // A call that was already queued when unbind() ran can still arrive here.
+                if (mBound) {
+                    scheduleRefresh();
+                }
             }
         }
     };
@@ -146,4 +175,39 @@
     public int getUnreadMsgCount(List<String> convoIds) {
         return  new MessagesRepositoryInterface(mContext).getUnreadMessageCountForLines(convoIds);
     }
+
+    /**
+     * Queues the owed refresh. This is a debounce with a ceiling: each change moves the refresh to
+     * 100 ms from now, but never beyond one second after the oldest unshown change. For example,
+     * ten changes 20 ms apart produce a single refresh 100 ms after the last one.
+     */
+    private void scheduleRefresh() {
+        if (UCCMainApp.getInstance().isMessagesSyncInProgress()) {
+            // A message that is already queued checks the sync itself when it is delivered.
+            // Replacing it on every change could put that check off for good.
+            if (!mHandler.hasMessages(REFRESH_MESSAGES)) {
+                mHandler.sendEmptyMessageDelayed(REFRESH_MESSAGES, SYNC_RECHECK_DELAY_MS);
+            }
+            return;
+        }
+        FileLogUtils.d(TAG, "******** load messages");
+        long quietAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+        long latestAt = mRefreshOwedSince + MAX_REFRESH_DELAY_MS;
+        mHandler.removeMessages(REFRESH_MESSAGES);
+        mHandler.sendEmptyMessageAtTime(REFRESH_MESSAGES, Math.min(quietAt, latestAt));
+    }
+
+    /**
+     * Runs on the main thread when a queued refresh is delivered.
+     */
+    private void onRefreshDue() {
+        if (UCCMainApp.getInstance().isMessagesSyncInProgress()) {
+            scheduleRefresh();
+            return;
+        }
+        // Cleared first, so that a change caused by the refresh counts as a new one.
+        mRefreshOwed = false;
+        FileLogUtils.d(TAG, "******* refresh");
+        view.refreshMessages();
+    }
 }
